In the stock picker, pressing OK accepts a selected row whose quantity to take is larger than the quantity in stock, so the document receives goods that do not exist. Such a pick should be refused with a message naming the article, leaving stock and document untouched.

The OK handler commits any cell still being edited and goes straight on to rebuild the stock list. For a selected row the remainder is simply `q.minus(q_presa)`, and the comment there admits that nothing checks the taken quantity against the stock. With 10 in stock and 12 typed, the remainder is -2. Only a remainder for which `isPlus()` holds keeps the row, so the shortage is never reported, while the line with 12 pieces has probably already gone to the calling document by then.

I want the check to run before the list is rebuilt, not beside the subtraction. The handler works through all selected rows in one pass, so stopping midway could leave earlier rows already delivered to the document while the stock list still shows them as available. A separate pass right after the cell editor is stopped sees the last typed value and can return before anything has changed. I also prefer refusing to silently capping the quantity at the stock, because the user should decide what to correct.

The comparison uses the operations the handler already relies on: taken minus stock, tested with `isPlus()`. For 12 against 10 this gives 2, so a message appears and the handler returns. For 4 against 10 it gives -6, so the pick goes ahead and leaves 6 as today. Taking exactly 10 gives zero and must still pass; that rests on `isPlus()` being strictly positive, which its use on the remainder suggests but which should be checked. Unselected rows are ignored, whatever quantity they hold.

The message takes the article code from column 2 of the table model at the row's position in the list; the model probably follows the list order, and that is worth confirming. Only the first offending row is named, so a second one shows up at the next OK. A test should pin down the excess, exact and partial cases, plus a valid row followed by an excessive one, where neither may reach the document. The comments on the handler and on the remainder need to reflect the new rule.

@@ -334,7 +334,8 @@
     /**
      * Builds a new list, insieme_om2, holding the unselected rows and the leftovers of selected
      * rows, then replaces insieme_om with it. Each selected row also produces an invoice line or
-     * an entry in the removal list, depending on the caller's document type.
+     * an entry in the removal list, depending on the caller's document type. If any selected row
+     * takes more than its stock, a message is shown and nothing is changed.
      */
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
         if (jTableGiacenzaMagazzino.getCellEditor() != null)
@@ -342,6 +343,20 @@
             // Commits a value still being typed in a cell, such as the quantity to take, into the
             // model. Without this the last edit would be ignored by the loop.
             jTableGiacenzaMagazzino.getCellEditor().stopCellEditing();
+        }
+        // Checked for all rows before anything is moved, so a refused pick leaves both the stock
+        // list and the caller's document as they were.
+        int riga = 0;
+        for (Iterator i = insieme_om.vettoreOM.iterator(); i.hasNext(); riga++)
+        {
+            DA_CANCELLARE_OggettoMagazzino om = (DA_CANCELLARE_OggettoMagazzino)i.next();
+            if (om.isSel() && om.getQ_presa().minus(om.getQuantita()).isPlus())
+            {
+                // Column 2 of the model holds the article code.
+                javax.swing.JOptionPane.showMessageDialog(this,
+                        "Il prelievo supera la giacenza per l'articolo " + gmtm.getValueAt(riga, 2));
+                return;
+            }
         }
         //insieme_om è l'origine dei dati
         // lo ricopio in insieme_om2 saltando quelli con sel true
@@ -440,8 +455,8 @@
                 
                 //ora mi calcolo il resto
                 Quantita q_rimanente = new Quantita(BigDecimal.ZERO);
-                // Remainder = stock minus taken. Nothing here checks that the taken quantity is
-                // within the stock.
+                // Remainder = stock minus taken. The check at the start of this method has already
+                // refused any taken quantity above the stock.
                 q_rimanente = q.minus(q_presa);
                 // Only a remainder for which isPlus() holds keeps the row, reset to unselected
                 // with nothing taken. For example, stock 10 with 4 taken keeps a row of 6. Any
